An instance whose classId matches no case quietly runs the default body, so a caller that has handed out a wrong number gets back an unrelated result and no sign of the mismatch. Callers should be able to say, when building an instance, what happens for an unmatched id: supply their own value, record it, or fail. Anyone who doesn't use this option must see exactly today's behaviour, including from Java code that passes only the id.

The class turns classId into a call: invoke picks a branch by number and returns whatever that body yields. The last numbered case is 28, and everything else, negative ids included, lands in the else branch, which runs lambda0Default. The comment on invoke says that the numbers given out at construction must stay in step with the cases, yet nothing helps a caller notice when they drift apart. The result type is Any?, so the wrong object travels on until some later cast or use goes wrong, far from the bad number.

I want the caller to decide, because the right reaction differs: one wants a substitute value, another wants to note the id, a third wants an exception. An optional second constructor argument, a function that receives the id and returns Any?, covers all three. A strict flag that throws would serve only the last. Throwing unconditionally is worse, since an id such as 29 is probably handed out on purpose somewhere to reach the default body, and the existing comment states that an unmatched id is not an error.

Take classId 29. Today invoke returns the result of lambda0Default, and with no handler given it still does. With a handler that returns "unmatched 29", invoke returns that string and the default body doesn't run. With classId 28 and the same handler, the numbered case wins and lambda0Case28 runs as it does now; the handler is never asked. An id of -1 behaves like 29, and the handler receives -1.

The subtle case is a handler that returns null. Null is a legitimate answer for Any?, so chaining the handler call to the default body with an elvis operator would be wrong: it would run lambda0Default after the handler had already replied. I therefore test whether a handler exists, not what it returned. An exception thrown by the handler simply leaves invoke, which is what makes the failing variant possible. The handler is consulted on every call, in line with the id being looked at each time, so nothing is remembered between calls.

Compatibility needs some care at the constructor. A Kotlin default value alone keeps source callers compiling, but the one-argument constructor would vanish for Java callers and for code already built against it. JvmOverloads keeps that form in place, and the public classId property stays as it is. The handler itself is private, as nobody outside has a reason to read it. The file comment says instances hold nothing beyond the id, which stops being true, so it has to be reworded along with the remarks about ids that match no case.

A test should pin four things: ids 29 and -1 without a handler give the default body's result; the same ids with a handler pass the exact id and return its answer; a null answer comes back as null without the default body running; and an id with its own case, 28 being the boundary, never reaches the handler.

@@ -1,16 +1,26 @@
 /*
  * Turns an integer id into a callable: each instance keeps a fixed classId and, when invoked with
  * no arguments, forwards to one static body on a translate-engine class or one of its nested
- * types, returning that body's result as Any?. Instances share no state beyond the id, and the id
- * is read again on every call.
+ * types, returning that body's result as Any?. An instance may also carry a handler that answers in
+ * place of the default body when the id matches no case. Beyond the id and that optional handler an
+ * instance holds no state, and the id is read again on every call.
  */
 package ireader.domain.usecases.translate
 
-/** Shared no-argument lambda; [classId] selects which translate-engine lambda body runs. */
-class NvidiaTranslateEngineLambda0(val classId: Int) : () -> Any? {
+/**
+ * Shared no-argument lambda; [classId] selects which translate-engine lambda body runs.
+ *
+ * @param onUnmatchedId called with [classId] on every call for which no case matches; its result is
+ *   returned as is, null included. When left out, such an id runs the default body.
+ */
+class NvidiaTranslateEngineLambda0 @JvmOverloads constructor(
+    val classId: Int,
+    private val onUnmatchedId: ((Int) -> Any?)? = null,
+) : () -> Any? {
     /**
      * The branch is chosen on each call, so the numbers handed out when instances are built must
-     * stay in step with these cases. An id that matches no case is not an error.
+     * stay in step with these cases. An id that matches no case is not an error in itself: it goes
+     * to the handler if one was given, which may throw, and to the default body otherwise.
      */
     override fun invoke(): Any? = when (classId) {
         0 -> NvidiaTranslateEngine.lambda0Case0()
@@ -41,9 +51,13 @@
         25 -> OpenRouterTranslateEngine.lambda0Case25()
         26 -> OpenRouterTranslateEngine.lambda0Case26()
         27 -> OpenRouterTranslateEngine.lambda0Case27()
-        // Ids above 28 and any negative id fall through to the OpenRouter default body instead of
-        // failing.
         28 -> OpenRouterTranslateEngine.lambda0Case28()
-        else -> OpenRouterTranslateEngine.lambda0Default()
+        // Ids above 28 and any negative id end up here. The check is on the handler, not on its
+        // result, so that a null answer does not run the default body as well.
+        else -> if (onUnmatchedId != null) {
+            onUnmatchedId(classId)
+        } else {
+            OpenRouterTranslateEngine.lambda0Default()
+        }
     }
 }
